When someone opens the coordinate options, tries a few coordinates and target coordinate systems, and then changes their mind, nothing takes them back to where they started. They have to remember both earlier choices and pick them again by hand, or abandon whatever else they have set up. Please offer a one-click way, inside this panel, to put the displayed coordinate and the target coordinate system back to what they were when the panel opened. If that coordinate has been removed meanwhile, leave the current coordinate as it is and still restore the coordinate system.

The panel holds two choosers, `coordChooser` for the coordinate to display and `targetCrsChooser` for the target coordinate system. The constructor receives the starting point for both as `shownCoordinate` and `targetCrs` and hands them to `setupComponents`. After that, neither value is kept anywhere: the only fields are the two choosers, and they know only what is selected at the moment. Once the user touches a chooser, the panel has forgotten what it opened with.

That matters because these are choices people experiment with. The setup dialog creates this panel, later reads `getSelectedCoordinateUuid` and `getTargetCrs`, and finally calls `dispose`. None of those calls tells the user what the earlier values were. Someone who has clicked through several coordinate systems has to recall the right one, and a wrong guess ends up in the display settings.

Take a list with uuids "a", "b" and "c", opened with "b" shown. The user selects "c" and also changes the coordinate system. Today `getSelectedCoordinateUuid` returns "c" and stays there until "b" is picked by hand. With the reset button, one click makes it return "b" again, and the target chooser is given the same `targetCrs` it received at opening.

The panel is the right place for this. It alone receives both starting values together with the choosers they belong to, so the dialog needs no new call and the constructor signature can stay as it is. Letting the dialog rebuild the whole panel would also bring the values back, but it would mean disposing and recreating a CRS chooser just to move two selections.

For the coordinate I remember a uuid rather than the `TemporaryCoordinateInfo` object. The list is shared and can change while the panel is open, so the same coordinate may come back as a different object after being taken out and put in again. A uuid looked up at click time still finds it. It is also the identity that `getSelectedCoordinateUuid` already exposes, so the reset works in the same terms as the callers.

I take that uuid from `getSelectedCoordinateUuid` once `setupComponents` has finished, not from `shownCoordinate` directly. `shownCoordinate` may well be null, or name something that is no longer in the list, and in those cases the combo box probably settles on some other item. What the user saw when the panel appeared is the honest meaning of the initial choice, and reading the selection after setup captures exactly that without repeating the setup rules.

For the coordinate system I keep the `targetCrs` argument itself and pass it to `setCrs` again. Setup already makes that very call with that very value, so the reset asks nothing of `CrsComboBox` that it is not asked at opening. Reading it back through `getCrs` would also be possible, but it would rely on the chooser returning its value unchanged right after being set, which I would have to check.

The awkward case is an initial coordinate that has disappeared. Suppose "b" is removed from the shared list while the panel is open and the combo box now shows "a". The loop in `selectInitialCoordinate` goes through the remaining items, finds no match and simply ends, so "a" stays selected. Jumping to the first entry instead would swap one arbitrary choice for another. The coordinate system does not depend on the list, so it is still restored, and a half reset is more useful here than none. If "b" returns later, the next click finds it.

If no coordinate was selected at opening, `initialCoordinateUuid` is null. Calling `equals` on an item's uuid with null gives false for every item, so the same loop leaves the coordinate alone without a special branch. `getSelectedCoordinateUuid` keeps returning null for an empty selection, as it does now, since that method is untouched.

I considered enabling the button only while something differs from the start. The coordinate half would be easy, but the other half needs change notifications from `CrsComboBox` and a reliable comparison of `KnownCrs` values, and I would be guessing at both. An always enabled button that does nothing noticeable when the choices already match is simpler and cannot get out of step. The tooltip says what it restores.

In the layout the button gets a row of its own under the target chooser, with the same trailing gap that lets the choosers keep their width of 192. Putting it beside one chooser would suggest that it resets only that one. The panel therefore becomes one button row taller, and the dialog probably sizes itself to its content, though that is worth a look on screen. The comment that says each row is a label and a chooser, and the class description that speaks of two rows, both have to follow. Both choosers remain direct children of the panel, which the existing plotter test relies on when it finds the `CrsComboBox` by its parent.

A test should open the panel with the second of three coordinates shown, change both choosers, click the button and check both getters against the starting values. A second case should remove the initial coordinate first, and check that the coordinate selection does not move while the coordinate system still goes back. A third, with `shownCoordinate` null, should check that the reset returns to whatever was selected when the panel was built.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-row panel that lets the user pick one of the shared temporary coordinates to
- * display and a target coordinate system. The coordinate combo box is filled from an observable
+ * Builds a panel that lets the user pick one of the shared temporary coordinates to display and a
+ * target coordinate system, one per row, with a button below that puts both choices back to what
+ * they were when the panel was created. The coordinate combo box is filled from an observable
  * list and kept in step with it by a change listener, so additions and removals made elsewhere
  * also appear here. Callers read the choices back through getSelectedCoordinateUuid and
  * getTargetCrs, and call dispose to pass disposal on to the CRS chooser.
@@ -16,6 +17,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +26,16 @@
 public class CoordinateOptions extends JPanel {
 	private final JComboBox<TemporaryCoordinateInfo> coordChooser;
 	private final CrsComboBox targetCrsChooser;
+
+	/**
+	 * The uuid of the coordinate that was selected when the panel was created, or null if there was
+	 * none. The uuid is kept instead of the item, because the list can change while the panel is open.
+	 */
+	private final String initialCoordinateUuid;
+	/**
+	 * The target coordinate system that the panel was created with.
+	 */
+	private final Preferences.KnownCrs initialTargetCrs;
 
 	/**
 	 * Create the panel.
@@ -39,10 +51,16 @@
 		final JLabel lblTargetCrs = new JLabel("Target Coordinate System:");
 
 		targetCrsChooser = new CrsComboBox(model, true);
+
+		final JButton btnReset = new JButton("Reset choices");
+		btnReset.setToolTipText("Restore the coordinate and the coordinate system that were selected at the start");
+		btnReset.addActionListener(event -> this.resetChoices());
+
 		final GroupLayout groupLayout = new GroupLayout(this);
-		// Each row is a label followed by a chooser held at a fixed preferred width of 192. The
-		// trailing gap, with a minimum of 1 and no maximum, takes up any extra width, so the
-		// choosers keep their size when the panel widens.
+		// The first two rows are a label followed by a chooser held at a fixed preferred width of
+		// 192, the last row holds only the reset button. The trailing gap, with a minimum of 1 and
+		// no maximum, takes up any extra width, so the choosers and the button keep their size when
+		// the panel widens.
 		groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup().addContainerGap()
 						.addComponent(lblCoordinateToDisplay).addPreferredGap(ComponentPlacement.RELATED)
@@ -51,6 +69,8 @@
 				.addGroup(groupLayout.createSequentialGroup().addContainerGap().addComponent(lblTargetCrs)
 						.addPreferredGap(ComponentPlacement.RELATED)
 						.addComponent(targetCrsChooser, GroupLayout.PREFERRED_SIZE, 192, GroupLayout.PREFERRED_SIZE)
+						.addContainerGap(1, Short.MAX_VALUE))
+				.addGroup(groupLayout.createSequentialGroup().addContainerGap().addComponent(btnReset)
 						.addContainerGap(1, Short.MAX_VALUE)));
 		groupLayout.setVerticalGroup(groupLayout.createParallelGroup(Alignment.LEADING).addGroup(groupLayout
 				.createSequentialGroup()
@@ -60,10 +80,15 @@
 				.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE).addComponent(lblTargetCrs).addComponent(
 						targetCrsChooser, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 						GroupLayout.PREFERRED_SIZE))
+				.addPreferredGap(ComponentPlacement.RELATED).addComponent(btnReset)
 				.addContainerGap()));
 		this.setLayout(groupLayout);
 
 		this.setupComponents(temporaryCoordinates, shownCoordinate, targetCrs);
+
+		// Read back from the chooser, because the selected coordinate is not always the one passed in.
+		this.initialCoordinateUuid = this.getSelectedCoordinateUuid();
+		this.initialTargetCrs = targetCrs;
 	}
 
 	private void setupComponents(final ObservableList<TemporaryCoordinateInfo> temporaryCoordinates, final XyCoordinateInfo shownCoordinate, final Preferences.KnownCrs targetCrs) {
@@ -100,6 +125,27 @@
 		this.targetCrsChooser.setCrs(targetCrs);
 	}
 
+	/**
+	 * Puts both choosers back to what they showed when the panel was created.
+	 */
+	private void resetChoices() {
+		this.selectInitialCoordinate();
+		this.targetCrsChooser.setCrs(this.initialTargetCrs);
+	}
+
+	/**
+	 * Selects the coordinate that was selected when the panel was created. The current selection is
+	 * kept if that coordinate is no longer in the list, or if there was none.
+	 */
+	private void selectInitialCoordinate() {
+		for (int i = 0; i < this.coordChooser.getItemCount(); i++) {
+			if (this.coordChooser.getItemAt(i).uuid.equals(this.initialCoordinateUuid)) {
+				this.coordChooser.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	public String getSelectedCoordinateUuid() {
 		final TemporaryCoordinateInfo info = (TemporaryCoordinateInfo) this.coordChooser.getSelectedItem();
 		// Null when nothing is selected, for example when the list is empty.
